Every text a layout draws starts at the left edge of its cell. Neither drawParag nor drawField can centre text or push it to the right. So amounts, codes and check marks that the printed forms show centred or right-aligned in their boxes cannot be laid out that way.

I'd like two more bits in the flags option: 16 centres the text in its cell and 32 aligns it to the right. They should work the same for drawn lines and for fillable fields. All flags used today must draw exactly as they do now.

Today drawParag places each line's text at x plus PAD, whatever the cell's width. Only the vertical position depends on the cell: the baseline is set from defH, h and the font's cap height. The matching call in drawField builds a TextField over the cell but never sets its alignment, so the field keeps its default, which is left. The flags option already carries the four border bits and the bold bit 128. Nothing in it says where the text should sit across the cell. A layout that wants a figure right-aligned in a 100 point box would have to measure the text itself and compute a new x for every call, and that cannot be done for a field at all.

The natural place for the choice is the flags word. It already collects per-cell presentation switches, and the class comment documents it as the place for them. Bits 16 and 32 are free: the low four bits are borders and 128 is bold. The layouts pass 12, 13, 15 and 1024, and none of these has bit 16 or 32 set. Their output therefore stays exactly as it is. I considered a sixth entry in the opts array for alignment. That would be a second way of passing cell options with its own default rule, so I prefer flags.

For drawn lines I need the horizontal start of the text. I will add a small helper that takes the font, the line, the size already chosen by fitSize, x, w and the flags. The room inside the cell is w minus PAD on both sides. The slack is that room minus the text's width at the chosen size, found with getWidthPoint just as fitSize does. With neither alignment bit set, or with no slack, the text starts at x plus PAD as before. Otherwise it starts at x plus PAD plus the whole slack for right alignment, or half of it for centring. If both bits are set, right wins, and the comment says so.

The no-slack case matters because fitSize measures against the page's right margin when no width is given. The cell drawn by border, however, is defW wide. A line can therefore be wider than its cell. If I let the slack go negative, a centred or right-aligned line would start left of the cell. So the helper falls back to the left padding whenever the text does not fit.

For fields the same two bits map onto iText's alignment constants. RIGHT gives Element.ALIGN_RIGHT, CENTER gives Element.ALIGN_CENTER, and anything else gives Element.ALIGN_LEFT. I pass the result to the field's setAlignment. Left is the field's default already, so fields without the new bits behave as now. This needs the Element import from the same library. drawField currently reads the flags inline in its border call. I will read them once into a local so the border and the alignment use the same value.

An example shows the arithmetic, assuming defFontS is 10. A layout draws "53" with opts 50.0, null, 30.0, null, 12. In Helvetica each digit is 556 units wide, so the text measures 11.12 points, well inside the 26 points of room. Today the line starts at 52. With flags 12 it still starts at 52. With 12 plus 16 it starts at 52 plus 7.44, that is 59.44. With 12 plus 32 it starts at 52 plus 14.88, that is 66.88, and ends 2 points from the cell's right edge, mirroring the left padding.

Now a text too wide for a 20 point cell with no explicit width. If it is 40 points wide, the slack is negative and the line starts at x plus PAD whatever the bits say. That is the same position as today.

Empty lines need a thought. drawParag is sometimes called with null text, only to draw a bordered cell, and that becomes a single empty line. Its width is zero, so a centred empty line starts halfway across the cell and shows nothing. This is harmless. Bold text is measured with the bold font, because the helper gets the font drawParag already chose.

The class comment describes the meaning of each flag bit. I will extend it with the two new bits. The one-line comments on drawParag and drawField should say that the text is aligned as the flags ask.

A test should pin down the start position for left, centre and right on a line that fits, the fallback to the left padding for a line wider than its cell, and that right wins when both bits are set. For fields it should check that the annotation carries the matching quadding and that flags without the new bits leave it left-aligned.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
@@ -20,9 +21,12 @@
  * a missing or null option falls back on defX, defY (the next line, after which defY moves h
  * lower), defW, defH and 0. The line at y is defH high; its cell, w wide and h high, hangs down
  * from the line's top. The low four bits of flags are the cell's border sides (Rectangle TOP 1,
- * BOTTOM 2, LEFT 4, RIGHT 8) and 128 draws the text in bold.
+ * BOTTOM 2, LEFT 4, RIGHT 8); 16 centres the text in its cell, 32 aligns it to the right (32 wins
+ * when both are set) and 128 draws the text in bold.
  */
 public abstract class PdfRoot {
+	private static final int CENTER = 16;
+	private static final int RIGHT = 32;
 	private static final int BOLD = 128;
 	private static final float PAD = 2;
 
@@ -56,7 +60,7 @@
 		}
 	}
 
-	/** Draws each "\n"-separated line of text in its cell, one under the other; returns the y of the last. */
+	/** Draws each "\n"-separated line of text in its cell, aligned as the flags ask, one under the other; returns the y of the last. */
 	public double drawParag(String text, Object[] opts) {
 		double x = opt(opts, 0, defX), w = opt(opts, 2, defW), h = opt(opts, 3, defH);
 		int flags = (int) opt(opts, 4, 0);
@@ -70,21 +74,23 @@
 			PdfContentByte cb = _writer.getDirectContent();
 			cb.beginText();
 			cb.setFontAndSize(font, size);
-			cb.setTextMatrix((float) x + PAD, (float) (y + defH - (h + font.getFontDescriptor(BaseFont.CAPHEIGHT, size)) / 2));
+			cb.setTextMatrix(textX(font, lines[i], size, x, w, flags), (float) (y + defH - (h + font.getFontDescriptor(BaseFont.CAPHEIGHT, size)) / 2));
 			cb.showText(lines[i]);
 			cb.endText();
 		}
 		return y;
 	}
 
-	/** Adds the text field name holding value over the cell of the line; returns its y. */
+	/** Adds the text field name holding value over the cell of the line, aligned as the flags ask; returns its y. */
 	public double drawField(String name, String value, Object[] opts) throws Exception {
 		double x = opt(opts, 0, defX), w = opt(opts, 2, defW), h = opt(opts, 3, defH);
+		int flags = (int) opt(opts, 4, 0);
 		double y = lineY(opts, h, 0);
-		border(x, y, w, h, (int) opt(opts, 4, 0));
+		border(x, y, w, h, flags);
 		TextField field = new TextField(_writer, cell(x, y, w, h), name);
 		field.setFont(_font);
 		field.setFontSize(fitSize(_font, value, x, opts));
+		field.setAlignment(alignment(flags));
 		field.setText(value);
 		_writer.addAnnotation(field.getTextField());
 		return y;
@@ -140,4 +146,24 @@
 		float width = font.getWidthPoint(text, defFontS);
 		return width > room ? (float) (defFontS * room / width) : defFontS;
 	}
+
+	/**
+	 * Where a line of text drawn at size starts in its cell of width w: PAD in from the left, centred,
+	 * or ending PAD in from the right, as the flags ask; a line wider than the cell starts at the left.
+	 */
+	private static float textX(BaseFont font, String text, float size, double x, double w, int flags) {
+		double slack = w - 2 * PAD - font.getWidthPoint(text, size);
+		if (slack <= 0 || (flags & (CENTER | RIGHT)) == 0)
+			return (float) x + PAD;
+		return (float) (x + PAD + ((flags & RIGHT) != 0 ? slack : slack / 2));
+	}
+
+	/** The field alignment the flags ask for: right, centred or, by default, left. */
+	private static int alignment(int flags) {
+		if ((flags & RIGHT) != 0)
+			return Element.ALIGN_RIGHT;
+		if ((flags & CENTER) != 0)
+			return Element.ALIGN_CENTER;
+		return Element.ALIGN_LEFT;
+	}
 }
